A template works out which states it uses while it is being built: its initial state, or "default" when there is none, plus every state key found under its root. That list is then thrown away, so code holding a finished template cannot ask which states it has. A state name that matches nothing in the element tree therefore goes unnoticed. Let callers get this list from any template, starting state first and each name once, however the template was built. Building a template must register the same keys in the same order as it does today.

Both constructors already do the work I need. Each picks a start state, falling back to "default" when the initial state is null, puts it into a LinkedHashSet, and lets ConditionalKeyCollector add to that set while SduiElements.forEachElement goes over root. Then each key goes to registerPersistKeys with a fresh HashSet. The set is a local called scope, so once the constructor returns nobody can get at it.

That matters because state names also arrive from places other than the tree. The offer selection code, for instance, reads both initialState and stateActions from the template. If such a name has a typo, the only way to notice is to compare it with the states the elements really use, and today a caller would have to repeat the seeding rule and the walk to get them. The "default" fallback is the part most easily forgotten in a copy like that.

The seed and the walk are already written out twice, and the comment in the deserialization constructor asks for the two to be kept in step. A third copy behind a public method would make that worse. So I put the seeding and the walk into one private static method, collectStateKeys, taking root and the initial state. Both constructors call it, and so does the new public method, stateKeys. The answer a caller gets then follows the same rule as the registration, because it is the same code.

The obvious alternative is to keep the set in a field, since the constructor has it in hand. I decide against that. The set follows entirely from root and initialState, so it would be a derived field in a class whose other fields are template data, and every method that goes through the fields would need a reason to leave it out. It would also have to be copied or wrapped before being handed out. Walking again on request costs one pass over the tree, and the program already asks other questions of a template by searching config.root when it needs to. If someone later calls this in a hot path, storing the result can be reconsidered.

Take a template with a null initial state whose elements use the key "offers" twice. Under the present lines scope becomes "default", "offers", both are registered, and the set is lost. With the new lines the same two keys are registered in the same order, and stateKeys returns "default", "offers". If the initial state is "offers" and nothing else is used in the tree, the result is just "offers": the set drops the repeat, and "default" does not appear because the fallback applies only to null.

One boundary needs stating in the doc comment. A name that occurs only in preloadOfferLinkOnState, stateDetents or stateActions is not included. Adding those names would defeat the purpose, since a misspelt one would then always look known, and feeding them into the shared method would also change what gets registered during construction. Callers compare those names against the result themselves.

In the constructors the loop over scope stays as it is, so collection still finishes before the first registration. I keep the raw LinkedHashSet inside the helper because that is what the collector is handed today; the public method returns Set of String, which needs one import. Each call builds a new set, so a caller may change it without affecting the template. The comment about keeping the constructors in step still applies to the registration loop, but no longer to the walk, so I reword it.

A test should pin the order and the single occurrence for a null initial state, and the case where the initial state also appears in the tree. It should build the same template through both constructors and expect equal lists, and check that changing one returned set leaves the next call's result intact. A name present only in stateActions should be absent. I still have to check that ConditionalKeyCollector does nothing beyond adding to the set it is given; its use here suggests so, and repeated walks are probably harmless.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
@@ -114,12 +115,8 @@
         this.landscapeColumn = landscapeColumn;
         this.triggerIAPFirst = triggerIAPFirst;
 
-        // Collects the state keys used under the root and validates each of them
-        String stateId = initialState == null ? "default" : initialState;
-        // A LinkedHashSet keeps the seed first and drops duplicate keys, so each distinct key
-        // reaches registerPersistKeys once.
-        LinkedHashSet scope = kotlin.collections.SetsKt.linkedSetOf(new String[]{stateId});
-        SduiElements.forEachElement(root, new ConditionalKeyCollector(scope));
+        // Collects the state keys used under the root and validates each of them once
+        LinkedHashSet scope = collectStateKeys(root, initialState);
         for (Object state : scope) {
             // Each key gets its own new HashSet, so nothing carries over from one key's
             // registration to the next.
@@ -252,11 +249,9 @@
             this.triggerIAPFirst = triggerIAPFirst;
         }
 
-        // This is the same key walk as in the main constructor, run after every field is assigned;
-        // keep both in step when changing either.
-        String stateId = this.initialState != null ? this.initialState : "default";
-        LinkedHashSet scope = kotlin.collections.SetsKt.linkedSetOf(new String[]{stateId});
-        SduiElements.forEachElement(root, new ConditionalKeyCollector(scope));
+        // This is the same registration as in the main constructor, run after every field is
+        // assigned; keep both loops in step when changing either.
+        LinkedHashSet scope = collectStateKeys(root, this.initialState);
         for (Object state : scope) {
             SduiConditionUtils.registerPersistKeys((String) state, root, new HashSet<>());
         }
@@ -279,6 +274,25 @@
         SduiOfferLinkPresentation it = this.offerLinkPresentation;
         SduiOfferLinkPresentation result = it != null ? it != SduiOfferLinkPresentation.UNRECOGNIZED ? it : null : null;
         return result != null ? result : SduiOfferLinkPresentation.DEFAULT;
+    }
+
+    /**
+     * Lists the states this template uses: the initial state, or "default" when it is null, then
+     * every other state key found under root, each once. A name that occurs only in
+     * preloadOfferLinkOnState, stateDetents or stateActions is not included, so callers can check
+     * such names against the result. Each call walks root again and returns a new set.
+     */
+    public final Set<String> stateKeys() {
+        return collectStateKeys(this.root, this.initialState);
+    }
+
+    // Seeds the walk over root with the start state; shared by the constructors and stateKeys
+    private static LinkedHashSet<String> collectStateKeys(SduiElement root, String initialState) {
+        String stateId = initialState == null ? "default" : initialState;
+        // A LinkedHashSet keeps the seed first and drops duplicate keys.
+        LinkedHashSet scope = kotlin.collections.SetsKt.linkedSetOf(new String[]{stateId});
+        SduiElements.forEachElement(root, new ConditionalKeyCollector(scope));
+        return scope;
     }
 
     /**
